When the chapter data is ready but an exercise page has no local HTML file, the student gets an empty white page. Only the log records the problem, and nothing on screen explains it or offers a way forward. Such a page should say in Chinese that its file is missing and let the student tap to try again, with visible feedback if the file is still absent. The page's JavaScript onEnterPage() should no longer be called on that blank page. Pages with a URL from setUrl, and chapters still being prepared, should behave as they do now.

The gap is in refresh. It starts from about:blank and, once dataHelper.hasInit is true, asks for the page's HTML path. If the file exists, the URL becomes a file:// address. If it does not, the method writes an error with the path to the log and carries on with about:blank, which then goes to loadUrlInQueue like any other address. Nothing on the student's side separates this from a page that is merely slow or truly empty.

The same blank address also stands for a second state. While hasInit is false, refresh queues about:blank as well, but there the chapter is simply not ready, and a later refresh probably brings the real page. StudyV4View does call refresh on an exercise view it gets from its adapter, which fits that reading. So I cannot decide from the URL alone that a page is missing. The decision has to be taken in the branch that discovers the absent file.

Then there is the override. A non-empty this.url replaces whatever refresh found, even after the missing-file branch has run. A page with an override has something to show, so it must not be covered by a message. I therefore keep a local flag that turns true beside the existing error log and turns false again where the override wins. The log call itself stays where it is, so an overridden page with no local file still logs as it does today.

Take a page whose path is /books/7/p3.html, with hasInit true, no override and no such file. Under the present lines url stays about:blank, the error is logged, and a blank document is queued. Under the new lines the same URL is queued and the same error logged, but missing is true, so updateMissingHint(true) puts a message over the web view. If the file is there, url is file:///books/7/p3.html both before and after, missing stays false, and no message view is even created.

Now take the same absent file with setUrl given about:blank as the override. Comparing the final URL with about:blank would wrongly declare the page missing, although the caller asked for exactly that address. With the flag, missing goes to true in the file branch and back to false in the override branch, and the web view is left uncovered. That is the main reason I prefer the flag to a check on the resulting string.

For the message I considered loading a small error document into the web view instead. That would mean a further kind of load passing through the queue, and the retry would have to come back through the jsObj bridge, whose methods belong to another class. This view is already a FrameLayout, so a native TextView laid over the web view is simpler. It gets an opaque white background, because the web view may still be showing an earlier document while about:blank waits its turn.

I create that TextView only when it is first needed. A pager probably holds several of these views at once and most of them have their file, so an extra child in each would be waste. Once created it is reused: updateMissingHint switches it between VISIBLE and GONE, and resets its text each time the page is found missing, so an old retry message does not linger into a later refresh.

Entering the page needs attention too. At present onEnterPage records the entry through bookTaskLogHelper and then, if the web view reports that it has loaded, calls the JavaScript onEnterPage(). For a missing page that call goes to a blank document that defines no such function. The new branch sits right after the log call, so the entry is still recorded, then clears the finished hook, hides the loading overlay and returns. There is nothing to wait for, since the message does not depend on the web view at all.

That branch reads a field rather than working the answer out again, because onEnterPage can also be reached without a refresh just before it, for example when the student probably swipes to a page that was prepared earlier. The field pageMissing is set only through updateMissingHint, so the field and the visible message cannot disagree.

A tap on the message should not blindly call refresh. If the file is still absent, that would queue another about:blank and, if the queue accepts it on the current page, record one more entry in the task log for a page nobody has seen. So retryMissingPage first checks for an override and for the file. When neither is there, it only changes the text to say that the file is still absent, which tells the student the tap was received. When either is there, it calls refresh, which hides the message and takes the normal loading route.

In destroy the web view loses its bridge and is sent to about:blank. If the message stayed up and clickable, a late tap could run refresh and attach the bridge again to a view that is being thrown away. Hiding it first closes that path, and it also resets pageMissing. The adapter calls destroy on the view it takes from its map, so this is the right moment for it.

One thing still has to be checked in the web view class: whether the queue accepts about:blank when about:blank is already loaded or waiting. According to the class comment, refresh runs onEnterPage only after an accepted load. If the second blank load is refused, the message still appears, because updateMissingHint runs before the queue is asked, but the new branch in onEnterPage does not run at that point. I leave that condition alone, since loosening it would record extra entries.

A test should pin four cases: hasInit true with no file shows the message and makes no JavaScript onEnterPage() call; hasInit false shows no message; an override with no file shows no message, including when the override is about:blank; and a tap changes the text while the file is absent but hides the message once the file exists. It is also worth asserting that a failed tap makes no further loadUrlInQueue call, and that the message is gone after destroy. The comment at the top of the class needs the new behaviour as well, because its account of onEnterPage would otherwise be incomplete.

@@ -4,13 +4,18 @@
  * unless setAutoLoadPage(false) was called. refresh picks the URL, queues it under this view's
  * position, and runs onEnterPage only when this is the current page and the queue accepted the
  * load. onEnterPage calls the page's onEnterPage() right away if loading is done, or defers it to
- * the load-finished hook.
+ * the load-finished hook. If the chapter data is ready but the page has neither a local HTML file
+ * nor a URL from setUrl, a native hint covers the web view, and a tap on it tries again. Entering
+ * such a page only logs the entry and hides the loader.
  */
 package com.up366.mobile.book.studyviews.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.up366.common.FileUtilsUp;
 import com.up366.common.StringUtils;
@@ -34,6 +39,13 @@
 	private String url;
 	private JSInterfaceV4 jsInterface;
 	private boolean autoLoadPage = true;
+
+	private static final String TEXT_PAGE_MISSING = "页面文件不存在，点击重试";
+	private static final String TEXT_STILL_MISSING = "页面文件仍不存在，请稍后再次点击重试";
+	// Covers the web view while the page file is missing; created only when first needed.
+	private TextView missingHint;
+	// Changed only in updateMissingHint, so it always matches what the hint shows.
+	private boolean pageMissing = false;
 
 	public V4ExerciseView(Context context) {
 		this(context, null);
@@ -68,12 +80,20 @@
 	}
 
 	public void destroy() {
+		// A late tap on the hint must not load the page again.
+		updateMissingHint(false);
 		webView.removeJavascriptInterface("jsObj");
 		webView.loadUrlInQueue("about:blank", position);
 	}
 
 	public void onEnterPage() {
 		bookTaskLogHelper.onEnterPage();
+		if (pageMissing) {
+			// The blank page has no JS hook to call, and the hint does not wait for any load.
+			webView.setOnFinishedInterface(null);
+			context.showLoading(false);
+			return;
+		}
 		if (webView.isPageHasLoaded()) {
 			webView.setOnFinishedInterface(null);
 			webView.callJSMethod("onEnterPage()");
@@ -96,18 +116,23 @@
 
 	public void refresh() {
 		String url = "about:blank";
+		// Stays false while the chapter data is not ready: the page is then pending, not missing.
+		boolean missing = false;
 		if (dataHelper.hasInit) {
 			String htmlPath = dataHelper.getPageHtmlPath(page);
 			if (FileUtilsUp.isFileExists(htmlPath)) {
 				url = "file://" + htmlPath;
 			} else {
+				missing = true;
 				Logger.error("TAG - 2018/5/30 - V4ExerciseView - refresh - 文件不存在:" + htmlPath);
 			}
 		}
 		// A URL given through setUrl replaces the local HTML path even when that file exists.
 		if (!StringUtils.isEmptyOrNull(this.url)) {
 			url = this.url;
+			missing = false;
 		}
+		updateMissingHint(missing);
 
 		webView.addJavascriptInterface(jsInterface, "jsObj");
 		boolean nr = webView.loadUrlInQueue(url, position);
@@ -118,6 +143,44 @@
 		}
 	}
 
+	private void updateMissingHint(boolean missing) {
+		pageMissing = missing;
+		if (!missing) {
+			if (missingHint != null) {
+				missingHint.setVisibility(GONE);
+			}
+			return;
+		}
+		if (missingHint == null) {
+			missingHint = createMissingHint();
+			addView(missingHint, -1, -1);
+		}
+		missingHint.setText(TEXT_PAGE_MISSING);
+		missingHint.setVisibility(VISIBLE);
+	}
+
+	private TextView createMissingHint() {
+		TextView hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		// Opaque, so that an earlier document in the web view does not show through.
+		hint.setBackgroundColor(Color.WHITE);
+		hint.setOnClickListener(v -> retryMissingPage());
+		return hint;
+	}
+
+	private void retryMissingPage() {
+		// Refreshing without anything to show would only queue another blank page and could log
+		// another entry, so the tap just updates the text in that case.
+		if (StringUtils.isEmptyOrNull(url)
+				&& !FileUtilsUp.isFileExists(dataHelper.getPageHtmlPath(page))) {
+			missingHint.setText(TEXT_STILL_MISSING);
+			return;
+		}
+		refresh();
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
